The customer search has no upper bound on how many customers it returns. A short keyword such as three letters of a street name can match hundreds of customers, and they all land in a small table. The search already contains the notice "Ausgabe auf 100 Kunden begrenzt", but it never appears, and nothing actually limits the output. The search should show at most 100 customers in total, keeping registration-number matches first, and show that notice whenever more customers matched. Searches with 100 matches or fewer should behave exactly as they do today.

Today the search listener runs two queries and appends both results to the shared `customers` list. The first is an exact match on a vehicle's registration number, and the second matches active customers on several fields, mostly with `LIKE '%keyword%'`. Both calls pass `Integer.MAX_VALUE` as the second argument to `CustomerDAO.findCustomer`. That argument is probably a row cap, so in practice nothing is capped. Between the two queries sits `if (found > 100)` with the limit notice, but `found` is declared as `int found = 0` and never assigned afterwards. The notice is dead code, and the 100-customer limit it announces does not exist.

This matters because the minimum keyword length is only three characters. A keyword like "Str" matches almost every street through `Street LIKE ?`. The table sits in a scroll pane only 87 pixels high, so scrolling through hundreds of rows to find one customer is useless. The sensible outcome is to show the first 100 and tell the user to narrow the keyword. That is what the existing message text already suggests.

I want the cap applied to the combined list, not to each query separately. The dialog shows one list, and the notice talks about "100 Kunden" overall. I will introduce a constant `MAX_RESULTS` of 100 and build the message text from it. The text "Ausgabe auf " + MAX_RESULTS + " Kunden begrenzt" produces exactly the current wording.

To know whether matches were cut off without counting them separately, each query fetches one row more than it needs. The first query asks for `MAX_RESULTS + 1`. The second asks only for `MAX_RESULTS + 1 - customers.size()`, and it is skipped entirely when that remainder is not positive. After both, the combined list holds at most 101 entries. It holds 101 exactly when more than 100 rows matched in total, because either the first query alone filled 101 or the second was stopped by its own cap. So `found > MAX_RESULTS` is a precise test. In that case `customers.subList(MAX_RESULTS, found).clear()` trims the spare row before the table sees the list. The remainder can never be zero when the second query runs, so no call passes a cap of 0.

I considered simply keeping `Integer.MAX_VALUE` and truncating afterwards. That still pulls every matching customer from the database just to throw most of them away, and for a substring search that is the expensive part. I also considered a separate COUNT query to report the total. That adds a third query whose count could differ from what was loaded, and the existing message does not mention a total anyway. Passing the cap to the DAO keeps the work bounded and reuses a parameter the file already sends. I still have to check that `findCustomer` really treats that argument as a maximum row count, as its use with `Integer.MAX_VALUE` strongly suggests.

The notice moves. It currently sits between the two queries, where it would fire before the second query could fail and before the table is refreshed. I will show it after `tableCustomer.setCustomer(customers)`, inside the branch for a non-empty list and before `requestFocus`, so focus still ends on the table once the message is closed. A trimmed list always has 100 entries, so the empty-list branch and the limit notice can never both apply. The error path stays as it is: `showSearchFailed` clears the list and returns, so a failed second query never shows the notice. The comment saying the table refreshes after both queries becomes false when the second one is skipped, so it needs rewording, and the class header comment should mention the limit and that the field query only runs while room remains.

Two examples. With keyword "Str", no plate matches and 250 street matches, the current code shows 250 rows and no notice. Under the new code, the first query returns 0 rows and the second is capped at 101 and returns 101. The list is trimmed to 100, the table shows 100 rows, and the notice appears. With keyword "Bergweg" matching three customers, the first query returns 0 and the second returns 3 under a cap of 101. Nothing is trimmed, no notice appears, and the result is identical to today.

Ordering is unchanged. Registration-number matches are still appended first, so a customer found by plate is never pushed out by street matches. A customer matched by both queries still appears twice, as today, and counts twice toward the limit. Deduplication is a separate concern, and I leave it alone to keep existing behaviour intact for ordinary searches.

The calling appointment dialog only reads `getCustomer()` after the modal dialog returns, and nothing about selection or the returned customer changes. The table listeners index into `customers`, and `customers` is still the list handed to `setCustomer` after trimming, so row indices stay consistent.

A test through the dialog driver should cover four cases. A keyword matching more than 100 customers should leave exactly 100 rows and show the "Ausgabe auf 100 Kunden begrenzt" notice. A keyword matching exactly 100 should show 100 rows without the notice. A keyword matching a handful should behave as before. A case where plate matches plus field matches cross the limit should keep the plate match in the first row.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that looks up customers by a keyword and hands one chosen customer back to the
  * calling dialog. Each search clears the shared customers list, then appends the matches from two
- * queries: first an exact registration-number match on the customer's vehicles, then a match on
- * active customers' fields. The table shows that same list, and both table listeners index into it
+ * queries: first an exact registration-number match on the customer's vehicles, then, while room
+ * remains, a match on active customers' fields. At most 100 customers are kept, and a hint says
+ * when more matched. The table shows that same list, and both table listeners index into it
  * to set customer. The caller reads the result through getCustomer once the dialog has closed.
  */
 package welrilix.module.fleet;
@@ -64,6 +65,11 @@
 	 * every change.
 	 */
 	private List<Customer>	customers	= new ArrayList<Customer>();
+	/**
+	 * Upper bound for the customers shown after one search. The queries together fetch at most
+	 * one row more than this, so the dialog can tell whether further matches were cut off.
+	 */
+	private static final int	MAX_RESULTS	= 100;
 
 	private Component			parent;
 	private InternalKundenPanel		panelEdit;
@@ -205,13 +211,13 @@
 				fieldKeyword.setText(keyword);
 				// Das Suchwort geht als SQL-Parameter in die Abfragen
 				String query = "SELECT c.* FROM customer c, customerVehicle v WHERE v.CustomerId = c.Id AND v.RegistrationNumber = ?";
-				int found = 0;
-				
 				// Both queries append to this list, so it is emptied once here, before the first
 				// query.
 				customers.clear();
 				try {
-					customers.addAll(CustomerDAO.findCustomer(query, Integer.MAX_VALUE, keyword));
+					// One row more than MAX_RESULTS only shows that further matches exist; it is
+					// cut off again before the table is filled.
+					customers.addAll(CustomerDAO.findCustomer(query, MAX_RESULTS + 1, keyword));
 				} catch (SQLException e2) {
 					// If the first query fails, showSearchFailed runs and the second query is
 					// skipped.
@@ -219,13 +225,6 @@
 					showSearchFailed();
 					return;
 				}
-				
-				if (found > 100)
-					JOptionPane
-							.showMessageDialog(ReplacementVehicleCustomerSearchDialog.this,
-									"Ausgabe auf 100 Kunden begrenzt",
-									"Hinweis",
-									JOptionPane.INFORMATION_MESSAGE);
 				
 				// Only the Status value is built into the SQL text. The keyword goes in as bound
 				// parameters: exact matches for customer number and first name, substring matches
@@ -242,17 +241,30 @@
 				// Wraps the keyword for substring matching, e.g. "Berg" becomes "%Berg%", which
 				// matches a street such as "Am Bergweg".
 				String like = "%" + keyword + "%";
-				try {
-					// Parameters follow placeholder order: two plain keywords for CustomerNumber
-					// and Firstname, then four patterns for Name, Street, PostalCode and City.
-					customers.addAll(CustomerDAO.findCustomer(query, Integer.MAX_VALUE, keyword, keyword, like, like, like, like));
-				} catch (SQLException e1) {
-					e1.printStackTrace();
-					showSearchFailed();
-					return;
-				}
-				
-				// Refreshes the table only after both queries have succeeded.
+				// The second query only fills the room the first one left, again with one row to
+				// spare. If the registration-number query alone went past the limit, it is skipped.
+				int remaining = MAX_RESULTS + 1 - customers.size();
+				if (remaining > 0) {
+					try {
+						// Parameters follow placeholder order: two plain keywords for CustomerNumber
+						// and Firstname, then four patterns for Name, Street, PostalCode and City.
+						customers.addAll(CustomerDAO.findCustomer(query, remaining, keyword, keyword, like, like, like, like));
+					} catch (SQLException e1) {
+						e1.printStackTrace();
+						showSearchFailed();
+						return;
+					}
+				}
+				
+				// More than MAX_RESULTS rows means further matches exist. The spare row is cut off
+				// so that exactly MAX_RESULTS customers reach the table.
+				int found = customers.size();
+				boolean limited = found > MAX_RESULTS;
+				if (limited) {
+					customers.subList(MAX_RESULTS, found).clear();
+				}
+				
+				// Refreshes the table only after every query that ran has succeeded.
 				tableCustomer.setCustomer(customers);
 				
 				if (customers.size() == 0) {
@@ -262,6 +274,13 @@
 							"Hinweis",
 							JOptionPane.INFORMATION_MESSAGE);
 				} else {
+					// Tells the user that the list is cut off, so a longer keyword can narrow it.
+					if (limited) {
+						JOptionPane.showMessageDialog(ReplacementVehicleCustomerSearchDialog.this,
+								"Ausgabe auf " + MAX_RESULTS + " Kunden begrenzt",
+								"Hinweis",
+								JOptionPane.INFORMATION_MESSAGE);
+					}
 					// Moves focus to the table so a row can be picked with the keyboard straight
 					// away.
 					tableCustomer.requestFocus();
